The app's connectivity receiver also listens for the two Wi-Fi broadcasts, "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE". The tests only check that those actions are registered, and only a plain connectivity broadcast is ever sent. Nothing shows that a Wi-Fi change makes chat re-check the connection and update its input. We want a case that drives chat through both Wi-Fi broadcasts, so a Wi-Fi-only change can't silently go unnoticed.

The start-up test asserts that one registered receiver's IntentFilter holds `ConnectivityManager.CONNECTIVITY_ACTION`, "android.net.wifi.STATE_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED". That only proves the filter lists the actions. The connectivity test then steers chat with a single `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. The two Wi-Fi actions are never delivered anywhere.

Suppose the receiver probably branches on the intent's action and only reacts to the connectivity one. Every current test would still pass. A phone that only switches Wi-Fi on or off would then leave chat showing a stale state. That gap is what I want to close.

I prefer a separate test method over more steps inside `connectivityChangesUpdateTheConnectionStateChatShows`. That method already has a careful story: probe failure, the probe's own retry, server-unreachable via `WebServiceUtil.callGetServerNumber`, then a restoring broadcast. Mixing Wi-Fi steps into it would blur which trigger caused which wait to succeed.

The new test reuses the same set-up:
- log in, build `ChatActivity`, and find `R.id.chat_input`;
- get a closed port from a `ServerSocket(0)`;
- store that port under `URLHelper.INTERNET_PROBE_PORT_KEY`.

It then sends only `WifiManager.WIFI_STATE_CHANGED_ACTION` and waits for a disabled input with the `R.string.chatHint_No_internet_connection` hint. I refer to the actions through `WifiManager`'s constants rather than repeating the string literals. That needs one new import, `android.net.wifi.WifiManager`. The first test's literals stay untouched.

I put the test after `problemsAreReported`. That way the file header's "first", "second" and "third" test descriptions stay true.

The restore steps need care. After the first Wi-Fi round, `pointAppAt(server.getPort())` is followed by a wait with no broadcast. Like the existing test, it relies on the probe's retry. So that wait says nothing about Wi-Fi handling, and I won't pretend otherwise.

The second round repeats the probe failure but sends `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which is "android.net.wifi.STATE_CHANGE". After `pointAppAt` it sends that same action again before waiting for `input::isEnabled`. So the second action is exercised both as a trigger into the failed state and as the nudge back.

I deliberately don't test the server-unreachable hint via a Wi-Fi broadcast. The existing test only reaches that state through `callGetServerNumber`, and I shouldn't assume a broadcast leads there. Both screens are torn down chat first, matching the other test.

Take a receiver that probably ignores anything but `CONNECTIVITY_ACTION`. Today nothing fails. With the new test, the wait "chat to show no internet after a wifi state change" times out after 20 and reports that text. With a receiver that treats all three registered actions alike, the closed probe port gives the no-internet hint after either Wi-Fi broadcast. Restoring the address brings the input back, and the test passes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.widget.EditText;
 
 import com.ixdaren.mobileehr.HostTestBase;
@@ -163,4 +164,39 @@
         }
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void wifiChangesAlsoMakeChatCheckTheConnection() throws Exception
+    {
+        ActivityController<MainActivity> main = logIn("Riverside Midwifery", "anna.baker@example.com", "Spring2025!");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        EditText input = chat.get().findViewById(R.id.chat_input);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+
+        // Only the Wi-Fi on/off action is sent, no connectivity broadcast, so this action alone
+        // has to make the app run its probe.
+        Store.getStore().edit().putInt(URLHelper.INTERNET_PROBE_PORT_KEY, closedPort).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        waitFor("chat to show no internet after a wifi state change", () -> !input.isEnabled()
+                && chat.get().getString(R.string.chatHint_No_internet_connection).equals(String.valueOf(input.getHint())), 20);
+        // As in the connectivity test, the probe's own retry brings the input back.
+        pointAppAt(server.getPort());
+        waitFor("chat to be usable again", input::isEnabled, 20);
+
+        // The Wi-Fi network action both leads chat into the failed state and, sent again once the
+        // address is restored, back out of it.
+        Store.getStore().edit().putInt(URLHelper.INTERNET_PROBE_PORT_KEY, closedPort).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitFor("chat to show no internet after a wifi network change", () -> !input.isEnabled()
+                && chat.get().getString(R.string.chatHint_No_internet_connection).equals(String.valueOf(input.getHint())), 20);
+        pointAppAt(server.getPort());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitFor("chat to be usable again", input::isEnabled, 20);
+
+        chat.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
